The base bottom sheet dialog owns an Rx disposable container and clears it in onDestroy, but the container is private and nothing can ever be added to it. Every subclass that subscribes to something has to track and dispose its own subscriptions. Worse, a subscription that updates views set up in initViews can outlive the view it touches. Subclasses should be able to hand subscriptions to the base dialog. Some should live for the whole fragment and some only for the current view. Each should be released at the right lifecycle point, and no subscription should leak when it is handed over too late.

Today the dialog holds a `CompositeDisposable` named `compositeDisposable` in a private field. The only code that touches it is `onDestroy`, which calls `clear()`. No method adds to it, and subclasses cannot reach it. So the container is always empty when it is cleared, and the comment about clearing "every subscription added so far" describes something that never happens. The class promises lifecycle-bound cleanup of Rx work but gives subclasses no way to use it.

There is a second gap hidden behind the first. The fragment and its view have different lifetimes. `onCreateView` inflates the layout and calls `initViews(view)`, which is where subclasses wire up their widgets. The pie chart and achievement dialogs both override `initViews` this way. Suppose a subscription started there writes into a widget. It should stop when the view is destroyed, not when the fragment is. Even a fully exposed single container cleared only in `onDestroy` would keep a discarded view alive and keep writing to it if the view is torn down and rebuilt.

So I want two lifetimes. Fragment-wide subscriptions go into the existing container. I expose them through a protected `addDisposable(Disposable)`. View-bound subscriptions go into a second container, `viewDisposables`, through `addViewDisposable(Disposable)`. A new `onDestroyView` override clears the view container, and `onDestroy` ends both. I also add `removeDisposable(Disposable)`. A subclass may want to cancel one piece of work early, for example when the user picks something else. It should not have to remember which container the subscription went into.

I considered making the field protected instead. That is smaller, but it hands subclasses the raw container. They could then call `dispose()` on it from anywhere, or add view-bound work to the fragment-wide list without noticing. Small methods with clear names keep the lifetime decision at the point where the subscription is created. They also let the base class enforce the late-call rules below. A single container cleared in both `onDestroyView` and `onDestroy` would be simpler still. But it would kill fragment-wide work every time the view goes away, which defeats having two lifetimes at all.

For the view lifetime I cannot rely on `getView()`. The fragment framework only stores the view after `onCreateView` returns, and `initViews` runs inside `onCreateView` before the return. A `getView() != null` check would reject exactly the calls I most want to allow. So I keep a private boolean `viewAlive`. It is set to true right after inflation and before `initViews`, and set back to false at the top of `onDestroyView`. If `addViewDisposable` is called while it is false, I dispose the subscription immediately, log through `logE` in the file's own style, and return false. That way a late subscription is never silently kept. I do not throw: a subscriber racing the lifecycle is normal on Android, and failing hard would be worse than cancelling.

For the fragment lifetime I switch `onDestroy` from `clear()` to `dispose()`. `clear()` leaves the container usable, so anything added after `onDestroy` would sit there and never be released. `dispose()` marks the container as finished. From then on, `CompositeDisposable.add` disposes the incoming subscription itself and returns false. That is exactly the behaviour I want from `addDisposable` after destruction, with no extra flag. A fragment instance is not reused after `onDestroy`, so there is nothing left for a reusable container to serve. The comment saying the container stays usable becomes false and has to be rewritten. I also dispose `viewDisposables` there. By then `onDestroyView` should already have cleared it, but disposing it as well means any stray late addition is refused the same way.

In `onDestroyView` I use `clear()` rather than `dispose()` on the view container. The fragment can build a new view later, and its `initViews` must be able to register fresh view-bound work. I clear and flip the flag before calling `super.onDestroyView()`, so subscriptions stop before the hierarchy is torn down. Then I log `onDestroyView` after super, matching how `onPause`, `onResume` and `onDestroy` log after their super calls.

For `removeDisposable` I use `delete` on both containers and then call `dispose()` on the argument directly. `remove` on a `CompositeDisposable` only disposes when the item was found. A subscription that was never registered, or was registered elsewhere, would be left running. Calling `delete` on both and then disposing means the method always ends the work and never leaves a stale reference in either container. Disposing an already disposed `Disposable` is harmless.

Both containers become `final`. They are private and never reassigned, and that makes it clear the lifetime handling depends on these exact instances. `Disposable` needs a new import next to the existing `CompositeDisposable` import.

Callers keep working. No existing method changes its signature or behaviour apart from `onDestroy`, which now disposes instead of clears a container that could never hold anything. The request code handling in `onViewCreated` and `onSaveInstanceState` is untouched. The override of `onDestroyView` is new, but `Fragment` already declares it. Any subclass that overrides it with `@Override` still compiles, and if it calls super it gets the clearing for free. The three new methods are protected, so they add to the subclass API without touching anything public.

An example. A subclass starts a one-second interval in `initViews` that updates a counter label. Under the present lines it has nowhere to put the returned `Disposable` and must manage it by hand. Under the new lines, `addViewDisposable(d)` sees `viewAlive` true and returns true. When the dialog's view goes away, `onDestroyView` clears the container and `d.isDisposed()` becomes true, while fragment-wide work added through `addDisposable` keeps running. A second example: a network callback arrives after the dialog is gone and calls `addDisposable(d2)`. The container has been disposed in `onDestroy`, so `add` disposes `d2` and returns false. If the same callback calls `addViewDisposable(d3)` after `onDestroyView`, `viewAlive` is false. `d3` is disposed, an error line is logged with method name `addViewDisposable`, and the call returns false.

The comments need mending in several places. The header says `onDestroy` clears the disposable container. It now needs to describe the two lifetimes. The `onDestroy` comment must say the container is finished rather than reusable. `initViews` deserves a short javadoc telling subclasses that view-bound subscriptions started there belong in `addViewDisposable`. The existing `onCreateView` comment about the request code not yet being restored during `initViews` stays true, because I do not move the restore.

A test should pin down several things. After `onDestroyView`, a view-bound disposable is disposed while a fragment-wide one is not. After `onDestroy`, both are disposed. `addDisposable` after `onDestroy` returns false and leaves its argument disposed. `addViewDisposable` before the view is inflated, or after `onDestroyView`, returns false and disposes. `addViewDisposable` called from inside `initViews` succeeds even though `getView()` is still null at that point. Finally, `removeDisposable` disposes its argument even when it was never added, and removes it from whichever container held it.

@@ -2,8 +2,10 @@
  * Base bottom sheet fragment that inflates a layout chosen by the subclass and passes the inflated
  * view to initViews for binding. It keeps an int request code across recreation by writing it to
  * the saved-state bundle and reading it back in onViewCreated. Lifecycle callbacks log through
- * LogUtils, and onDestroy clears the disposable container. The task-listener callbacks are empty,
- * so subclasses override only the ones they need.
+ * LogUtils. Subclasses hand their Rx subscriptions to the base class with one of two lifetimes:
+ * fragment-wide ones are disposed in onDestroy, view-bound ones in onDestroyView, and any handed
+ * over too late are disposed at once. The task-listener callbacks are empty, so subclasses
+ * override only the ones they need.
  */
 package com.dortador.androidrz.dialogs;
 
@@ -23,11 +25,25 @@
 import com.dortador.androidrz.utils.LogUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class AbstractBottomSheetDialog extends BottomSheetDialogFragment implements LogInterface, ObservableTaskListener {
     private static final String REQUEST_CODE_KEY = "requestCode";
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions that live as long as the fragment; disposed for good in onDestroy.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the current view; cleared in onDestroyView so they never touch a
+     * view that has been thrown away, and usable again for the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * True from the moment the layout is inflated until onDestroyView. Tracked here because
+     * getView() is still null while initViews runs.
+     */
+    private boolean viewAlive;
     /**
      * Defaults to 0. Subclasses set it through setRequestCode, and the saved value replaces it
      * whenever the fragment is recreated from a bundle.
@@ -40,6 +56,7 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself; the container only supplies layout parameters.
         View view = inflater.inflate(getLayout(), container, false);
+        viewAlive = true;
         // Runs before onViewCreated, so a restored request code is not yet available inside
         // initViews.
         initViews(view);
@@ -57,6 +74,10 @@
     @LayoutRes
     protected abstract int getLayout();
 
+    /**
+     * Binds the inflated view. Subscriptions started here that update views belong in
+     * addViewDisposable so they stop together with the view.
+     */
     protected void initViews(View view) {}
 
     protected void setRequestCode(int requestCode) {
@@ -65,6 +86,36 @@
 
     protected int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed. Returns false and disposes the
+     * subscription right away if the fragment has already been destroyed.
+     */
+    protected boolean addDisposable(@NonNull Disposable disposable) {
+        return compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Safe to call from initViews.
+     * If there is no view, the subscription is disposed right away and false is returned.
+     */
+    protected boolean addViewDisposable(@NonNull Disposable disposable) {
+        if (!viewAlive) {
+            disposable.dispose();
+            logE("addViewDisposable", "no view to bind the subscription to");
+            return false;
+        }
+        return viewDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the subscription and forgets it, whichever lifetime it was added with.
+     */
+    protected void removeDisposable(@NonNull Disposable disposable) {
+        compositeDisposable.delete(disposable);
+        viewDisposables.delete(disposable);
+        disposable.dispose();
     }
 
     @Override
@@ -86,10 +137,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before super so subscriptions stop before the view hierarchy goes away; the
+        // container stays usable for the next view if the fragment builds one again.
+        viewAlive = false;
+        viewDisposables.clear();
+        super.onDestroyView();
+        logD("onDestroyView", "");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes every subscription added so far and leaves the container usable.
-        compositeDisposable.clear();
+        // dispose() ends every subscription added so far and makes later additions dispose
+        // immediately, since the fragment will not be used again.
+        compositeDisposable.dispose();
+        viewDisposables.dispose();
         logD("onDestroy", "");
     }
 
